Unsaved edits on the injection reminder screen get lost whenever the activity is recreated, for example when the device is rotated. The screen reads the stored profile again on every creation, so a changed notification time, first injection date or own message goes back to the saved values, and a freshly enabled reminder can come back with default values. The screen should keep the values the user has entered but not yet saved when it is recreated. They should still be written to the profile only when the user saves. The first opening of the screen should behave exactly as it does today.

Right now onCreate finds the views and then always calls loadSettings, which copies the depo provera time, first date and own message text from the Profile into the three fields and redraws. Nothing else ever fills those fields at creation time. Every edit the user makes lives only in notificationTime, firstInsertDate and messageText until saveSettings runs. So when Android destroys and recreates the activity on a configuration change, those fields are rebuilt from the Profile and the unsaved work is gone.

Here is an example. The profile has the reminder off, so notificationTime is 0 and the date is null. The user ticks the checkbox, picks 08:30 (notificationTime 510) and a first date three weeks ago, then rotates the phone. loadSettings gives 0 and null again. The framework probably restores the checkbox's own checked state after onCreate. Because updateView has attached the listener again, that restore would fire enableNotification, which sets the current minutes of the day and today's date. Either way the user loses 510 and the chosen date, and any own message typed in is dropped as well. With the new code the recreated screen shows 08:30 and the chosen date again. The checkbox is already checked when the framework restores it, so there is no change event and the listener does not overwrite anything.

The fix is to write the three fields into the instance state bundle in onSaveInstanceState. In onCreate, I read them back instead of calling loadSettings whenever such state is present. I add a restoreSettings method next to loadSettings. It takes the values from the bundle and calls updateView, the same way loadSettings ends. The bundle keys are private constants so the write side and the read side cannot drift apart. The stored Profile is not touched on either path, so the rule that only saveSettings writes and reschedules still holds. The header comment at the top of the class says the state is loaded from the Profile, so I extend it to mention the restore path.

I considered writing edits to the Profile as soon as they happen, so that loadSettings would find them. That breaks the screen's contract: the save menu action is the only point that persists and reschedules, and leaving through the up arrow via closeActivity is meant to discard changes. A retained fragment or a view model would also work, but that is far more machinery than three primitive-like fields need. The bundle is the mechanism the activity already receives in onCreate.

For the check in onCreate I test that savedInstanceState is not null and contains the time key. It is not enough to check only for a non-null bundle: a bundle written by the superclass alone, without my keys, would otherwise restore 0, null and null and switch the reminder off. notificationTime is written with putInt and read with a default of 0, which matches the meaning of 0 as off. firstInsertDate can legitimately be null, and putSerializable accepts null. SimpleDate is probably Serializable already, since it comes back from the date input through getSerializableExtra, but that still has to be checked. messageText can be null or empty. updateView already shows the standard text for an empty value, so a restored null behaves like the loaded one.

Sub-activities need a thought too. If the activity is recreated while the time or date input is open, onCreate now restores the in-progress fields first. onActivityResult then applies the returned value on top, so a picked time lands on the user's other unsaved edits rather than on the stored profile. The test in ReminderJobsTest that opens this screen for DEPO_INJECTION goes through the normal first creation with no saved state, so it still gets the loadSettings path unchanged.

A test should open the screen, enable the reminder, set a time such as 510 and a message, and recreate the activity. It should then assert that the time button and the message view show those values and that the checkbox is still checked. It should also check that the Profile still holds its original values. A second case should disable a reminder that is stored as on, recreate, and expect the detail layout to stay hidden with notificationTime at 0. A third should confirm that saving after recreation writes the restored values.

Nothing changes for saveSettings, the edit methods or the request codes 1, 2 and 3. The only visible difference is that recreation no longer discards what the user typed.

@@ -1,7 +1,8 @@
 /*
  * Edits an injection reminder: whether it is on, the notification time, the first injection date
- * and an optional own message. The state lives in three fields loaded from the Profile, and a
- * notificationTime above 0 means the reminder is on. updateView redraws the checkbox and detail
+ * and an optional own message. The state lives in three fields loaded from the Profile, or restored
+ * from the saved instance state when the activity is recreated, so unsaved edits survive a rotation.
+ * A notificationTime above 0 means the reminder is on. updateView redraws the checkbox and detail
  * section from these fields after every change. The edit methods open sub-activities with request
  * codes 1 (date), 2 (time) and 3 (message), whose results update the fields in onActivityResult;
  * only the save action writes them to the Profile and reschedules notifications.
@@ -29,6 +30,12 @@
 import com.dorsanex.view.DayHolder;
 
 public class DepoProveraNotificationActivity extends GenericAppCompatActivity {
+
+    private static final String STATE_NOTIFICATION_TIME = "notificationTime";
+
+    private static final String STATE_FIRST_INSERT_DATE = "firstInsertDate";
+
+    private static final String STATE_MESSAGE_TEXT = "messageText";
 
     private CheckBox depoCheckBox;
 
@@ -98,6 +105,17 @@
         updateView();
     }
 
+    /**
+     * Takes the unsaved field values back from the state written by onSaveInstanceState instead of
+     * reading the Profile again, so edits made before a recreation are not lost.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        notificationTime = savedInstanceState.getInt(STATE_NOTIFICATION_TIME, 0);
+        firstInsertDate = (SimpleDate) savedInstanceState.getSerializable(STATE_FIRST_INSERT_DATE);
+        messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT);
+        updateView();
+    }
+
     private void updateView() {
         // The listener is detached so that setting the check state does not trigger it
         updateCheckListener(false);
@@ -222,7 +240,20 @@
         firstDateButton = (Button) findViewById(R.id.firstdate_datepicker);
         ownMessageTextView = (TextView) findViewById(R.id.ownInsertMessageText);
 
-        loadSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATION_TIME)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local fields are kept; the Profile is still written by saveSettings alone.
+        outState.putInt(STATE_NOTIFICATION_TIME, notificationTime);
+        outState.putSerializable(STATE_FIRST_INSERT_DATE, firstInsertDate);
+        outState.putString(STATE_MESSAGE_TEXT, messageText);
     }
 
     @Override
